The ad manager is a process-wide singleton, and both the template and the video adapters call init on it. Each init call overwrites the stored key, uuid and ration. If another adapter runs init after a video ad has been stored but before it is shown, that ad's click, display and exposure reports go out under the wrong values. A host that fires show or prepared more than once for the same ad also sends duplicate display and valid-exposure reports. Reports should stay tied to the ad they describe, and display and exposure should count once per ad.

The manager keeps one copy of the report values in mKey, mUuid and mRation. init fills them every time it is called, and onAdClick, onAdShow and onAdPrepared read them at the moment the event fires. The ad itself sits in mAdData, put there by setAdData. Nothing links the two, so the values a report carries belong to whichever init call ran last, not to the ad being reported.

That matters because the manager is shared. The template adapter and the video adapter both call ShAdManager.getInstance().init with their own key, uuid and ration. The video adapter then stores the loaded entity with setAdData, and the video activity fires the lifecycle events later, once the user actually watches. The template adapter can load between those two moments. Its init call then silently retargets every report for the video ad that is already waiting.

A concrete case shows it. The video adapter calls init(k1, u1, r1) and then setAdData(ad). Next the template adapter calls init(k2, u2, r2). When the activity calls onAdShow, the present code sends reportDisplay(k2, u2, r2) for an ad that was requested under k1. Under the new behaviour the same sequence sends reportDisplay(k1, u1, r1), because those are the values that were current when the ad was stored.

The second weakness sits in the same events. onAdShow and onAdPrepared send their reports unconditionally. If the activity's show or prepared callback runs again for the same entity, for example after the view is re-shown or the player prepares again, the same ad is counted twice for display and twice for valid exposure. Clicks differ: each click is a real user action, so they should keep reporting every time.

My plan is to capture the report values when the ad is bound, not when an event fires. setAdData will build a small private ReportSession from the current mKey, mUuid and mRation whenever it receives a non-null ad, and clear it when it receives null. The session also carries two flags, displayReported and exposureReported. onAdShow and onAdPrepared check and set these before sending their report. All three reporting events take key, uuid and ration from the session.

I considered two other approaches. One is to make init refuse to overwrite values while an ad is held. That would break the template adapter, which needs its own values for its own reports, and it would tie init's behaviour to unrelated state. The other is to keep a map from entity to values. The manager only ever holds one ad at a time in mAdData, so a single session that lives and dies with mAdData fits the existing shape. It also needs no equality or lifetime handling for StyleAdEntity, which is a library type.

The case with no bound ad must keep working exactly as today. The template adapter calls init but, as far as I know, never calls setAdData, and any event that arrives after onDestroy also has no ad. For those, a private currentSession helper returns a throwaway session built from the latest init values. Reports therefore still go out with mKey, mUuid and mRation. Because the throwaway session is new on every call, its flags never suppress anything, so the every-time reporting of today is kept there. That is deliberate: without an ad identity there is nothing to deduplicate against.

Listener forwarding does not change. mAdViewVideoListener still hears every onAdShow and every onVideoPrepared, even when the report is skipped, because the host may rely on each callback for its own UI. Skip, close and reward still only reach the listener and send no report. SDK start-up is untouched too: doInit and mInit work the same way, and the ordering rule stays. init must run before a bound ad or an unbound event, or the reports carry nulls.

onDestroy now also drops mSession along with mAdData and the listener. The init values deliberately survive, as before, so a later event without an ad behaves as it does today. When setAdData is called again, even with the same entity, a fresh session starts with cleared flags. A new set means a new load and a new impression.

One subtle point is ordering inside setAdData. The session snapshots the fields at the moment of the call. In the video adapter the order is init, then setVideoListener, then setAdData, so the snapshot holds the video adapter's values. If some caller stored an ad before its own init, the snapshot would hold the previous init's values or nulls. That is no worse than today, where such a caller gets whatever init ran last.

Several comments describe the old behaviour and have to be corrected. The header says the reports are sent "with those stored values" and that onDestroy drops "only the ad and the listener". The click comment and the prepared comment need to say where the values now come from and that exposure counts once per ad. I am adding a comment on onAdShow to state the once-per-ad rule next to the code that enforces it. ReportSession stays private and static with final value fields, so nothing outside the manager can rebind it.

Every caller keeps compiling and getting what it gets today. getAdData still returns the stored entity, and the test that reads it is unaffected. All public method signatures stay the same. The only difference a caller can notice is in what ReportHelper receives: the bound values instead of the latest init values, and no repeated display or valid-exposure report for the same bound ad.

A test should cover several points. With init(k1, u1, r1), setAdData(ad), init(k2, u2, r2) and then onAdClick, the click must carry k1, u1, r1. Two onAdShow calls should produce one display report but two listener calls, and the same holds for two onAdPrepared calls and the valid exposure. After setAdData with a new ad, show should report again. Two onAdClick calls should still give two click reports. With no ad bound, or after onDestroy, repeated onAdShow calls should keep reporting each time with the latest init values.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder for the current style ad and the host's video listener, and the hub that
  * forwards ad lifecycle events to that listener. init stores the key, uuid and ration, then starts
- * the SDK. The click, show and prepared events also send a report with those stored values, so
- * init must run before them or the reports carry nulls. onDestroy drops only the ad and the
- * listener, so SDK state and report values survive for the next use.
+ * the SDK. setAdData binds a copy of those values to the ad it stores, so the click, show and
+ * prepared reports for that ad keep them even if another adapter calls init again before the ad
+ * is shown. Display and valid exposure are reported at most once per bound ad. Without a bound ad
+ * the reports use the values of the latest init, so init must run before them or the reports
+ * carry nulls. onDestroy drops the ad, its bound values and the listener, so SDK state and the
+ * init values survive for the next use.
  */
 package com.yd.sh.config;
 
@@ -22,6 +25,10 @@
     private AdViewVideoListener mAdViewVideoListener;
     private String mKey, mUuid;
     private Ration mRation;
+    /**
+     * Report values and once-only flags of the ad held in mAdData, or null when none is bound.
+     */
+    private ReportSession mSession;
 
     /**
      * The holder class defers building the instance until getInstance first runs, and JVM class
@@ -29,6 +36,24 @@
      */
     private static class InstanceHolder {
         static ShAdManager sInstance = new ShAdManager();
+    }
+
+    /**
+     * Report values captured when an ad is stored, plus whether its display and valid exposure
+     * have already been reported.
+     */
+    private static class ReportSession {
+        final String key;
+        final String uuid;
+        final Ration ration;
+        boolean displayReported;
+        boolean exposureReported;
+
+        ReportSession(String key, String uuid, Ration ration) {
+            this.key = key;
+            this.uuid = uuid;
+            this.ration = ration;
+        }
     }
 
     public static ShAdManager getInstance() {
@@ -65,24 +90,46 @@
 
     public void setAdData(StyleAdEntity adData) {
         this.mAdData = adData;
+        this.mSession = adData != null ? new ReportSession(mKey, mUuid, mRation) : null;
+    }
+
+    /**
+     * Returns the session of the bound ad, or a throwaway one holding the latest init values when
+     * no ad is bound, so events without an ad keep reporting every time as before.
+     */
+    private ReportSession currentSession() {
+        if (mSession != null) {
+            return mSession;
+        }
+        return new ReportSession(mKey, mUuid, mRation);
     }
 
 
     /**
-     * Listener forwarding is optional, but the click report is always sent.
+     * Listener forwarding is optional, but the click report is always sent, with the values bound
+     * to the current ad.
      */
     public void onAdClick() {
         if (mAdViewVideoListener != null) {
             mAdViewVideoListener.onAdClick();
         }
-        ReportHelper.getInstance().reportClick(mKey, mUuid, mRation);
+        ReportSession session = currentSession();
+        ReportHelper.getInstance().reportClick(session.key, session.uuid, session.ration);
     }
 
+    /**
+     * The display report is sent once per bound ad even when the host shows it again; the listener
+     * hears every show.
+     */
     public void onAdShow() {
         if (mAdViewVideoListener != null) {
             mAdViewVideoListener.onAdShow();
         }
-        ReportHelper.getInstance().reportDisplay(mKey, mUuid, mRation);
+        ReportSession session = currentSession();
+        if (!session.displayReported) {
+            session.displayReported = true;
+            ReportHelper.getInstance().reportDisplay(session.key, session.uuid, session.ration);
+        }
     }
 
     /**
@@ -111,12 +158,17 @@
             mAdViewVideoListener.onVideoPrepared();
         }
         // Prepared is reported as a valid exposure, separate from the display report sent by
-        // onAdShow.
-        ReportHelper.getInstance().reportValidExposure(mKey, mUuid, mRation);
+        // onAdShow, and like it only once per bound ad.
+        ReportSession session = currentSession();
+        if (!session.exposureReported) {
+            session.exposureReported = true;
+            ReportHelper.getInstance().reportValidExposure(session.key, session.uuid, session.ration);
+        }
     }
 
     public void onDestroy() {
         mAdData = null;
+        mSession = null;
         mAdViewVideoListener = null;
     }
 }
